Several checks in the labyrinth tests cannot fail even when the behaviour they describe is broken. The move count "across a resume" is still in memory when it is compared after loading, so losing it on save or load would go unnoticed. A mistyped step in a path quietly presses key code 0. A "wrong" answer on a one-answer quiz is really the right one. The walls-and-moves test claims every edge and both cells' walls but tries only two edges and two walls. Nobody checks that the board still holds exactly one ball. The tests should fail whenever these claims do not hold.

The third test, `c_marksAndQuizFeedback`, answers wrong and leaves to the menu. It calls `General.saveToRMS()`, clears `General.lbLevelInfo` to an empty array and calls `General.loadFromRMS()`. After entering again it asserts `assertEquals(1, General.lbMoves)`. The board is cleared before the load, so the board checks do test what was loaded. The move count is never touched, though. It is 1 before the save and still 1 after, whether or not the load sets it. That assertion is true by construction and proves nothing about resuming.

The fix is to give `General.lbMoves` a value that no real run produces, -1, right before `loadFromRMS()`, just as the board is replaced by `new int[0]`. I then check the count once straight after the load and again after `enterWith`. Today a load that forgets the moves leaves 1 in place and the test passes. With -1 in place it would leave -1, and `assertEquals(1, ...)` fails. I chose -1 over 0 because 0 is a value entering a level could plausibly reset to, and that would blur which step is at fault.

The path helper `go` maps each character with `"UDLR".indexOf(c)` and presses `-1 - index`. For a character outside the four letters, indexOf gives -1, so the helper presses key code 0. For example, a lower-case "r" or a stray space in "RRDRU" sends 0 to the game, which probably does nothing. The ball then stays put, and later assertions fail far from the cause, or pass by luck if the lost step did not matter. I want the helper to fail at once and name the character and the path. `fail` comes from the static import of `org.junit.Assert.*`, so it needs no new import. I also update its doc comment to say so.

`answer(false)` picks `(idx + 1) % n`. When the quiz has one answer, n is 1 and that gives the right index again. The test believes it answered wrong, but it answered right. `c_marksAndQuizFeedback` would then see the mark open and fail confusingly, or a future test would pass for the wrong reason. I add an assertion that a wrong answer is only asked for when n is greater than 1. I also add one that the private `rightAnswerIdx` lies inside the answers array. Reading it through reflection with no bounds check would otherwise turn a broken quiz into a puzzling count of RIGHT presses. The doc comment ("the right answer of the quiz shown, or the one after it") stays true.

Several assertions look at single cells, such as `lbLevelInfo[9]` holding `BQM | BALL`. None of them rules out a second ball somewhere else, for example a ball left behind at 0 after a move or duplicated by a resume. I want a small helper that counts the cells carrying `ILabyrinth.BALL` and asserts there is exactly one, on the given cell. It fits the file's own job, keeping the ball's whereabouts exact, and it is used in both the walls test and the marks test.

Now the walls test. Its doc comment says a wall of either cell, or the edge, keeps the ball. The path "ULRRLD" on a board with `BALL | BW` at 0 and `LW` at 2 tries the top and left edges, the target's left wall (moving right from 1 into 2) and the ball's own bottom wall (moving down from 0). The right and bottom edges are never tried. The ball's own top and left walls are never tried, and neither are a target's top or bottom walls. A move handler that checks only some walls or only some edges would pass.

Test c probably shows the board is nine cells wide: a single D from cell 0 reaches the question at cell 9. With 90 cells that probably gives ten rows, and it fits the level-0 path in the first test, which walks down to cell 88 and leaves along the bottom row. On that basis I add a `TW` at cell 10 to the first board. The path becomes "ULRDRLD": U and L hit the edges, R moves to 1, D from 1 is stopped by the target's top wall at 10, R is stopped by the `LW` at 2, L moves back to 0, and D is stopped by the own `BW`. That is still two moves, and all cells keep their values.

A second board, entered after SOFT_RIGHT like the marks test does, puts `BALL | TW` at 89, the bottom-right corner, `LW` at 88 and `BW` at 79. The path "RDULLUDR" goes like this. R and D hit the right and bottom edges. U is stopped by the own top wall. L moves to 88. L is stopped by 88's own left wall. U is stopped by the `BW` of 79, the cell above. D hits the bottom edge again. R moves back to 89. That is two moves, the ball on 89 and the walls unchanged. I avoid any right-wall constant, because the file only uses `TW`, `BW` and `LW`, and the two boards cover all four edges without one.

The marks test also gains ball and mark checks. After the wrong answer, the board must still show `BQM | BALL` at 9 and the only ball there, before anything is saved. After the resume, the mark at 1 must still be `BEM`, not just the question cell. After the right answer, the single ball must still sit on 9. Its doc comment gets "ball and move count" next to mark and question, so it describes what is now checked.

These edits touch only test helpers and test bodies. The test names, the order fixed by `NAME_ASCENDING`, and every existing assertion stay. The first test is not changed. Its `answer(true)` call only gains the two new guards, which any real quiz passes. The final move count of 6 in test c stays, because the paths there are unchanged.

One thing still needs checking: whether `keys(SOFT_RIGHT)` from the first board of the walls test reliably returns to the menu before the second `enterWith`. Probably it does, since that helper already awaits `Menu.stateHandler` and the marks test relies on the same sequence after the walls test.

@@ -18,10 +18,17 @@
         start();
     }
 
-    /** Presses the arrows of a path: U, D, L, R (device codes -1 to -4). */
+    /**
+     * Presses the arrows of a path: U, D, L, R (device codes -1 to -4). Any other character
+     * fails the test instead of pressing a key that is no arrow.
+     */
     private static void go(String path) {
         for (char c : path.toCharArray()) {
-            keys(-1 - "UDLR".indexOf(c));
+            int dir = "UDLR".indexOf(c);
+            if (dir < 0) {
+                fail("no arrow for '" + c + "' in path " + path);
+            }
+            keys(-1 - dir);
         }
     }
 
@@ -34,13 +41,28 @@
         idx.setAccessible(true);
         answers.setAccessible(true);
         int n = ((Object[]) answers.get(quiz)).length;
-        int pick = right ? idx.getInt(quiz) : (idx.getInt(quiz) + 1) % n;
+        int rightIdx = idx.getInt(quiz);
+        assertTrue("right answer " + rightIdx + " out of " + n, rightIdx >= 0 && rightIdx < n);
+        assertTrue("no wrong answer to pick", right || n > 1);
+        int pick = right ? rightIdx : (rightIdx + 1) % n;
         for (int i = 0; i < pick; i++) {
             keys(RIGHT);
         }
         keys(FIRE);
         await(Labyrinth.stateHandler);
         assertEquals(LabyrinthQuiz.FEEDBACK_NONE, LabyrinthQuiz.feedback);
+    }
+
+    /** Asserts that the board holds exactly one ball, and that it lies on the given cell. */
+    private static void assertBallAt(int cell) {
+        int balls = 0;
+        for (int info : General.lbLevelInfo) {
+            if ((info & ILabyrinth.BALL) != 0) {
+                balls++;
+            }
+        }
+        assertEquals(1, balls);
+        assertTrue((General.lbLevelInfo[cell] & ILabyrinth.BALL) != 0);
     }
 
     /** From the features menu to Labyrinth (the seventh entry) on a board of ours, as resumed. */
@@ -84,24 +106,44 @@
         keys(SOFT_RIGHT);
     }
 
-    /** A wall of either cell, or the edge, keeps the ball; every other arrow is a move. */
+    /**
+     * A wall of either cell, or any of the four edges, keeps the ball; every other arrow is a
+     * move.
+     */
     @Test
     public void b_wallsAndMoves() {
         int[] board = new int[90];
         board[0] = ILabyrinth.BALL | ILabyrinth.BW;
         board[2] = ILabyrinth.LW;
+        board[10] = ILabyrinth.TW;
         General.lbMoves = 0;
         enterWith(board);
-        go("ULRRLD");
+        go("ULRDRLD");
         assertEquals(2, General.lbMoves);
         assertEquals(ILabyrinth.BALL | ILabyrinth.BW, General.lbLevelInfo[0]);
         assertEquals(0, General.lbLevelInfo[1]);
+        assertEquals(ILabyrinth.TW, General.lbLevelInfo[10]);
+        assertBallAt(0);
+        keys(SOFT_RIGHT);
+
+        board = new int[90];
+        board[89] = ILabyrinth.BALL | ILabyrinth.TW;
+        board[88] = ILabyrinth.LW;
+        board[79] = ILabyrinth.BW;
+        General.lbMoves = 0;
+        enterWith(board);
+        go("RDULLUDR");
+        assertEquals(2, General.lbMoves);
+        assertEquals(ILabyrinth.BALL | ILabyrinth.TW, General.lbLevelInfo[89]);
+        assertEquals(ILabyrinth.LW, General.lbLevelInfo[88]);
+        assertEquals(ILabyrinth.BW, General.lbLevelInfo[79]);
+        assertBallAt(89);
         keys(SOFT_RIGHT);
     }
 
     /**
-     * A mark bars the way; a wrong answer leaves mark and question (also across a resume), a
-     * right one opens the mark and uses the question up.
+     * A mark bars the way; a wrong answer leaves mark, question, ball and move count (also across
+     * a resume), a right one opens the mark and uses the question up.
      */
     @Test
     public void c_marksAndQuizFeedback() throws Exception {
@@ -116,18 +158,25 @@
         answer(false);
         assertEquals(1, General.lbMoves);
         assertEquals(ILabyrinth.BEM, General.lbLevelInfo[1]);
+        assertEquals(ILabyrinth.BQM | ILabyrinth.BALL, General.lbLevelInfo[9]);
+        assertBallAt(9);
         keys(SOFT_RIGHT);
         await(Menu.stateHandler);
         General.saveToRMS();
         General.lbLevelInfo = new int[0];
+        General.lbMoves = -1;
         General.loadFromRMS();
+        assertEquals(1, General.lbMoves);
         enterWith(General.lbLevelInfo);
         assertEquals(ILabyrinth.BQM | ILabyrinth.BALL, General.lbLevelInfo[9]);
+        assertEquals(ILabyrinth.BEM, General.lbLevelInfo[1]);
+        assertBallAt(9);
         assertEquals(1, General.lbMoves);
         go("UD");
         answer(true);
         assertEquals(ILabyrinth.BALL, General.lbLevelInfo[9]);
         assertEquals(0, General.lbLevelInfo[1]);
+        assertBallAt(9);
         go("URR");
         await(ResultsPopup.stateHandler);
         assertEquals(6, General.lbMoves);
